The code in the RTF validator window that sets the validation status repeats itself. The same error status is spelled out for every rejected file, the neutral blank status is written out in full in several places and reached by a different route in others, and the final status is set from four near-identical branches. A change to how an error or a reset is reported therefore has to be made many times, and one is easily missed. Say each kind of outcome once. Statuses, message texts, listener notifications and log texts must all stay as they are.

The status code in this window has three kinds of outcome: an error with a text, a neutral state with a blank text, and the verdict of a finished validation. All of them end in setResult, which is the right funnel, because it finishes by calling fireStateChanged. The awkward part sits one level above it. Each place that wants an outcome assembles the status and the message by hand, so the same pairing appears again and again with small variations.

The file check shows it most clearly. Each of its three failing branches logs a warning, calls setResult with RtfChangerValidator.Status.ERROR and a resource text, and returns false. Only the log text and the message differ. The handler for FileNotFoundException in valitade performs the same log-and-set pair with the s8264 text, which the existence branch of the check uses too. The blank-path branch and the ExecutionException handler set ERROR by hand as well.

The neutral state is worse, because it is reached by two routes. The initial setup and cleanForm call setResult with UNKNOWN and a single space. The cancelled branch of done, and its handlers for InterruptedException and CancellationException, call setResultFinished with UNKNOWN and rely on its last branch to supply that same space. A reader has to follow setResultFinished to the end to learn that the two routes mean the same thing, and nothing keeps them in step.

I want one name for each meaning. setResultError takes a message and sets ERROR. setResultUnknown takes nothing and sets UNKNOWN with the blank text. Both are thin wrappers over setResult, so label, fields and notification keep their single path. I name them after setResultFinished, which already sits beside them, so the family reads as one group. They are private, because nothing outside needs a new way to alter the result.

For the rejected file I add rejectFile, which logs the reason, calls setResultError and always returns false. A method with a constant return value looks odd alone, but it lets each failing branch of the check become one return statement, and a branch can no longer set the error and forget to stop. In the FileNotFoundException handler I ignore the returned value, since nothing there needs it. The Javadoc says that the value is always false, so the signature does not mislead.

An alternative is to have the check return the error text, or null when the file is fine, and let valitade report it. That separates finding a problem from showing it, which is attractive, but the distinct log texts would then need a second channel or would be lost. It would also turn a boolean question into one with a null answer. The smaller step keeps the check's contract and still removes the repetition.

setResultFinished has four branches that each call setResult with the same first argument. The only thing that varies is the message, so I let the branches choose the message and call setResult once at the end. The starting value is the single space, which covers UNKNOWN and anything else the three comparisons do not match. I keep the comparisons as they are instead of moving to a switch, because there are only three and the existing form reads well.

I do not send a finished validation that ends in UNKNOWN through setResultUnknown. The last branch today passes on whatever status it was given, and the new form should do the same, not assume that the leftover value is always UNKNOWN. The price is that the single space is written in two places, the helper and the default message, where it now stands in three. I accept that over a special case in the method. The comment there ties UNKNOWN to a stop or an interrupt, which stops being accurate once those cases go through the helper, so I reword it.

In done I also keep the value of get() in a local variable. At present the method calls it once to set the result and again for the log, with a comment explaining that the second call is harmless. One call needs no such excuse, and the comment shrinks to the part that still matters, namely that get() does not block there. I leave the three handlers separate, because their log texts differ and two of them, which set the same status, also log at different levels.

Take a file that exists but is called a.txt. Today the first two conditions are false and the extension comparison fails, so the branch logs "soubor neni  rtf", calls setResult with ERROR and the s8307 text followed by a space and RTF_EXTENSION, and returns false. Under the new lines the same condition leads to rejectFile with that log text and that message. It logs the warning, reaches setResult through setResultError with ERROR and the identical string, and returns false. There is one call to setResult in both cases.

Now take a validation whose worst state is WARNING. Today the first comparison in setResultFinished fails, the second matches, and setResult receives WARNING with the s8311 text. In the new form the message starts as a space, the second comparison replaces it with the s8311 text, and the single call at the end passes WARNING with that text. For a cancelled run, today's path gives UNKNOWN and a space through the last branch, and setResultUnknown gives exactly that pair directly.

The number of setResult calls matters as much as their content, because each one notifies the listeners. The two dialogs that register on this window read getResult and getResultMessage when they are notified, and they compare against OK, WARNING, ERROR and UNKNOWN to decide what to do next. An additional or missing call could therefore be noticed there. Every path I touch makes one setResult call before and one after, with equal arguments, so those callers need no change.

Two details need care. The blank-path branch in valitade sets the error without logging a warning of its own, so it should use setResultError and not rejectFile, or a new log line would appear. In the ExecutionException handler the status is set before the warning is logged, so I keep that order as well. One small trace remains: the logging library infers the calling method, so the warnings for rejected files will name rejectFile as their source. The texts and levels do not move, and I consider that harmless for debug output.

A test should pin the outcomes, not the helpers. With a listener attached, it can pass a blank path, a missing file and an existing file with the wrong extension, and check that the last status is ERROR with the expected text each time. For finished runs it should cover OK, WARNING and ERROR with their three texts, and a stopped run that ends in UNKNOWN with a single space. Counting the notifications on each path would guard the part that a refactoring like this could most easily disturb.

@@ -111,7 +111,7 @@
 		documentChooserField.setFilter(res.getString("s8172") + " " + RTF_EXTENSION, RTF_EXTENSION);
 		// The form starts in UNKNOWN with a one-space message and STOP hidden, the same state that
 		// cleanForm and a finished task restore.
-		setResult(RtfChangerValidator.Status.UNKNOWN, " ");
+		setResultUnknown();
 		setValidating(false);
 
 		messagesArea.setEditable(false);
@@ -205,22 +205,15 @@
 
 		if (rtfFile.getName().trim().length() == 0)
 		{
-			debugLogger.warning("neni zadan soubor");
-			setResult(RtfChangerValidator.Status.ERROR, res.getString("s8317"));
-			return false;
+			return rejectFile("neni zadan soubor", res.getString("s8317"));
 		}
 		if (!rtfFile.exists())
 		{
-			debugLogger.warning("soubor neexistuje");
-			setResult(RtfChangerValidator.Status.ERROR, res.getString("s8264"));
-			return false;
-		}
-		else if (!RTF_EXTENSION.equalsIgnoreCase(fileExt))
-		{
-			debugLogger.warning("soubor neni  rtf");
-
-			setResult(RtfChangerValidator.Status.ERROR, res.getString("s8307") + " " + RTF_EXTENSION);
-			return false;
+			return rejectFile("soubor neexistuje", res.getString("s8264"));
+		}
+		if (!RTF_EXTENSION.equalsIgnoreCase(fileExt))
+		{
+			return rejectFile("soubor neni  rtf", res.getString("s8307") + " " + RTF_EXTENSION);
 		}
 
 		return true; // vsechno ok
@@ -240,7 +233,7 @@
 
 		if (rtfFilePath.trim().length() == 0)
 		{ // neni zadan nazev souboru
-			setResult(RtfChangerValidator.Status.ERROR, res.getString("s8317"));
+			setResultError(res.getString("s8317"));
 			return; // nemam co validovat
 		}
 
@@ -280,8 +273,7 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			debugLogger.warning("soubor nenalezen");
-			setResult(RtfChangerValidator.Status.ERROR, res.getString("s8264"));
+			rejectFile("soubor nenalezen", res.getString("s8264"));
 		}
 	}
 
@@ -292,7 +284,7 @@
 	{
 		debugLogger.fine("");
 		messagesArea.setText("");
-		setResult(RtfChangerValidator.Status.UNKNOWN, " ");
+		setResultUnknown();
 	}
 
 	private void setResult(RtfChangerValidator.Status status, String message)
@@ -306,26 +298,50 @@
 		fireStateChanged(changeEvent);
 	}
 
+	/**
+	 * nastavi chybovy status s danou zpravou
+	 */
+	private void setResultError(String message)
+	{
+		setResult(RtfChangerValidator.Status.ERROR, message);
+	}
+
+	/**
+	 * vrati status do vychoziho stavu (UNKNOWN a prazdna zprava)
+	 */
+	private void setResultUnknown()
+	{
+		setResult(RtfChangerValidator.Status.UNKNOWN, " ");
+	}
+
+	/**
+	 * odmitne soubor: zaloguje duvod, nastavi chybovy status a vraci vzdy 'false'
+	 */
+	private boolean rejectFile(String logMessage, String message)
+	{
+		debugLogger.warning(logMessage);
+		setResultError(message);
+		return false;
+	}
+
 	private void setResultFinished(RtfChangerValidator.Status result)
 	{
 		// The final status chooses the message: ERROR gives s8310, WARNING s8311 and OK s8312,
-		// while UNKNOWN (after a stop or an interrupt) gives a blank.
+		// while any other status keeps the blank.
+		String message = " ";
 		if (result == RtfChangerValidator.Status.ERROR)
 		{
-			setResult(result, res.getString("s8310"));
+			message = res.getString("s8310");
 		}
 		else if (result == RtfChangerValidator.Status.WARNING)
 		{
-			setResult(result, res.getString("s8311")); // muze se pokusit
+			message = res.getString("s8311"); // muze se pokusit
 		}
 		else if (result == RtfChangerValidator.Status.OK)
 		{
-			setResult(result, res.getString("s8312")); // muze zpracovat
-		}
-		else
-		{
-			setResult(result, " ");
-		}
+			message = res.getString("s8312"); // muze zpracovat
+		}
+		setResult(result, message);
 	}
 
 	public RtfChangerValidator.Status getResult()
@@ -530,7 +546,7 @@
 				// The stop message gives the line the validator had reached, and the status
 				// returns to UNKNOWN with a blank text.
 				printMessage("\n" + res.getString("s8315") + " (" + res.getString("s1135") + " " + validator.getNextLineNumber() + ")");
-				setResultFinished(RtfChangerValidator.Status.UNKNOWN);
+				setResultUnknown();
 				debugLogger.info("  preruseno ! ");
 			}
 			else
@@ -538,25 +554,26 @@
 				try
 				{
 					// get() does not block here, because done runs only after doInBackground has
-					// finished; the second call returns the same value.
-					setResultFinished(get());
-					debugLogger.info("  vysledek validace = " + get().name());
+					// finished.
+					RtfChangerValidator.Status worstState = get();
+					setResultFinished(worstState);
+					debugLogger.info("  vysledek validace = " + worstState.name());
 				}
 				catch (InterruptedException e)
 				{
-					setResultFinished(RtfChangerValidator.Status.UNKNOWN);
+					setResultUnknown();
 					debugLogger.warning("  vlakno preruseno !!! ");
 				}
 				catch (CancellationException e)
 				{
-					setResultFinished(RtfChangerValidator.Status.UNKNOWN);
+					setResultUnknown();
 					debugLogger.fine("  preruseno !!! ");
 				}
 				catch (ExecutionException ex)
 				{
 					// ExecutionException wraps whatever doInBackground threw, such as an error
 					// from validateNext, and is shown as an ERROR status with the s8316 text.
-					setResult(RtfChangerValidator.Status.ERROR, res.getString("s8316"));
+					setResultError(res.getString("s8316"));
 					debugLogger.warning("  chyba pri validaci !!! ");
 					ex.printStackTrace();
 				}
